A Range in the number checker can only be described with bounds that belong to it. A configuration that wants "greater than 0" or "below 10" for a double or float has to invent a nearby number, which is guesswork and leaves gaps.

Let a Range use MinExclusive in place of Min, and MaxExclusive in place of Max, independently for each end. Giving both forms of one bound, or an exclusive range that holds no value, should fail in init with an InitException. Generated Java must agree with execute, so float bounds there must compare as floats. Existing configurations should load unchanged.

Today init takes exactly two texts from each Range node, Min and Max, and passes them to initRange. If either is absent it throws an InitException saying that the tag is not defined. The comments on initRange and in execute both describe the result as inclusive: equal bounds form a one-value range, and the first range that contains the value wins. There is no way to say that an endpoint itself lies outside the range.

For the whole-number types this is only inconvenient, because "greater than 0" can be written as a Min of 1. For double and float it is a real gap. Someone who wants strictly positive values has to write something like 0.000001 and accept that smaller positive values go to the fallback. Reordering ranges helps when two of them share an endpoint, since the first hit wins, but it does nothing when the endpoint should reach the fallback.

I choose separate elements, MinExclusive and MaxExclusive, over an attribute on Min. The existing helper returns an element's text and removes the node in one call, so an attribute on that element would need a separate lookup beforehand. Sibling elements are read with the very call that init already uses. The names are also familiar from XML Schema, where minExclusive and maxExclusive mean the same thing.

Removing the new elements matters as much as reading them. The range's operations are built from the same node afterwards, so a leftover MinExclusive would probably be taken for an operation and fail there. That is why all four names are taken out before the operations are built. I still have to check that the helper looks only at direct children: if it searched deeper, a nested checker inside a range could lose its own MinExclusive to the outer one.

The next question is where exclusivity lives at run time. The obvious route is a pair of flags per range, consulted wherever a value is compared. That spreads the rule over every typed comparison in execute and over the operators the generator writes, and each of those places could drift from the others. I would rather settle it once, at init.

Every type here has a well-defined neighbouring value, so an exclusive bound can be turned into the equivalent inclusive one. A value is strictly above an int 0 exactly when it is at least 1, and strictly above a double 0.0 exactly when it is at least 4.9E-324, the smallest positive double. Math.nextAfter gives that neighbour for both double and float, and plain addition gives it for short, int and long. The stored lists then stay inclusive, and the comparisons need no new case.

Take an int range with MinExclusive 0 and MaxExclusive 10. Under the present lines init stops with the message that Min is not defined, because only Min and Max are looked for. Under the new lines initRange parses 0 and 10, moves them to 1 and 9, and stores those. The value 0 and the value 10 both fall outside, while 1 and 9 are inside.

For a double range with MinExclusive 0 and Max 10, the stored pair becomes 4.9E-324 and 10.0. The value 0.0 misses the range and 10.0 still hits it. With the present Min of 0 the value 0.0 is inside, and nothing in the configuration can change that short of choosing an arbitrary small number.

Stepping a bound raises the question of overflow. The parsing part already rejects a min greater than max, so at the new code min is at most max. I first reject equal bounds if either end is exclusive, since such a range is empty. After that min is strictly below max, so a neighbour exists on the inner side of each bound: adding 1 to min cannot wrap, nor can subtracting 1 from max. Infinite bounds are covered by the same argument, as two equal infinities are refused before any stepping.

One more empty case remains. An int range with both 5 and 6 excluded passes the equality check but steps to 6 and 5, which crosses. The same happens with two adjacent doubles, and with negative zero against positive zero if either end is excluded. I compare again after stepping and throw the same InitException. An exclusive range that can never match is almost certainly a configuration mistake, and init is where mistakes in bounds are already reported. A plain one-value range such as Min 5 and Max 5 never enters this block.

If both Min and MinExclusive are present there is no sensible way to pick one, so that is an InitException too, and likewise for Max. If neither is present, the existing message about the missing tag stays as it is. The Min and Max keywords keep working in the exclusive elements, since the text goes through the same parser; there they mean that the extreme value itself is left out. A malformed number in an exclusive element probably still gets a message that speaks of Min or Max, and I accept that because the offending text should be in it.

The generated source gets its bounds from the same lists, so it should need no new operator logic. Float is the exception. The suffix line adds an l for long and nothing for other types, so a float bound becomes a double literal. Excluding 0.1 as a float minimum stores its upper neighbour, which prints as 0.10000001. Read as a double, that literal is slightly larger than the float it came from, so the neighbour itself would fail the generated test while passing in execute. An f suffix makes the literal read back as the stored float.

That suffix also affects inclusive float bounds in generated code, and it is a change a user may notice. A Max of 0.1 is currently written as the double 0.1, which is a little below the float 0.1, so generated code turns that value away although execute treats the bound as included. With the suffix the two agree. I think this belongs here, because exclusive float bounds cannot be right in generated code without it.

Tests should pin down the endpoint and its neighbour for each of the five types, with each end exclusive on its own and both together. They should also cover the rejected cases: equal bounds with one end excluded, 5 and 6 both excluded for int, and both forms of a bound in one Range. A float case with 0.1 should check that the generated literal carries the f, and a plain Min and Max configuration should confirm that its stored bounds are not moved.

@@ -1,8 +1,9 @@
 /*
- * Routes a numeric parameter to one of several operation lists, depending on which inclusive range
- * the value falls in, with a fallback list when no range matches. init reads a Datatype, one or
- * more Range elements (each with Min, Max and its own operations), and exactly one Fallback
- * element. initRange parses each bound pair into the boxed type that the datatype selects. execute
+ * Routes a numeric parameter to one of several operation lists, depending on which range the value
+ * falls in, with a fallback list when no range matches. init reads a Datatype, one or more Range
+ * elements (each with Min or MinExclusive, Max or MaxExclusive, and its own operations), and
+ * exactly one Fallback element. initRange parses each bound pair into the boxed type that the
+ * datatype selects and turns exclusive bounds into the equivalent inclusive ones. execute
  * converts the incoming value to that primitive type, scans the ranges in configuration order and
  * runs the first matching list, otherwise the fallback. toJava emits matching if/else-if source
  * through the renderer; init must run before execute or toJava, since both read the lists it
@@ -32,7 +33,9 @@
 public class NumberChecker extends AbstractBaseOperation {
 
     /**
-     * Lower bounds, one per Range, in configuration order. Each element is boxed as the type
+     * Lower bounds, one per Range, in configuration order. Like the upper bounds they are always
+     * inclusive: a MinExclusive of 0 is held as 1 for int and as the smallest positive value for
+     * double. Each element is boxed as the type
      * dataType selects (Short, Integer, Long, Double or Float), and the casts in execute depend on
      * that.
      */
@@ -95,17 +98,23 @@
         {
             Node node = ranges.get(n);
 
-            // Min and Max are read from the range node before its operations are built from the
-            // same node.
+            // Each bound is given either as Min/Max, which belongs to the range, or as
+            // MinExclusive/MaxExclusive, which does not. All of them are taken out of the range
+            // node before its operations are built from the same node.
             String sMin = XMLMethods.getElementValueAndRemoveNode("Min", node);
-            if(null == sMin)
-                throw new InitException(this.operationName + " : <" + "Min" + "> is not defined.");
+            String sMinExclusive = XMLMethods.getElementValueAndRemoveNode("MinExclusive", node);
+            checkBound("Min", sMin, sMinExclusive);
 
             String sMax = XMLMethods.getElementValueAndRemoveNode("Max", node);
-            if(null == sMax)
-                throw new InitException(this.operationName + " : <" + "Max" + "> is not defined.");
-
-            initRange(sMin, sMax);
+            String sMaxExclusive = XMLMethods.getElementValueAndRemoveNode("MaxExclusive", node);
+            checkBound("Max", sMax, sMaxExclusive);
+
+            boolean minExclusive = (null == sMin);
+            boolean maxExclusive = (null == sMax);
+
+            initRange(minExclusive ? sMinExclusive : sMin,
+                      maxExclusive ? sMaxExclusive : sMax,
+                      minExclusive, maxExclusive);
 
             try
 	    {
@@ -143,13 +152,28 @@
 
 
     /**
+     * Checks that a bound is given in exactly one of its two forms, the plain tag or the tag with
+     * the suffix Exclusive.
+     */
+    private void checkBound(String tag, String inclusive, String exclusive) throws InitException
+    {
+        if(null == inclusive && null == exclusive)
+            throw new InitException(this.operationName + " : <" + tag + "> is not defined.");
+
+        if(null != inclusive && null != exclusive)
+            throw new InitException(this.operationName + " : <" + tag + "> and <" + tag + "Exclusive> can not both be defined.");
+    }
+
+
+    /**
      * Parses one bound pair with the parser of the configured type and appends it to both bound
      * lists. The keyword Min in the Min field, or Max in the Max field, in any case, stands for
      * the type's extreme. The keywords are not interchangeable, so writing Max in the Min field
-     * fails as a number. Equal bounds are allowed and form a one-value range; a min greater than
-     * max is rejected.
-     */
-    private void initRange(String sMin, String sMax) throws InitException
+     * fails as a number. Equal bounds are allowed and form a one-value range, unless one of them
+     * is exclusive; a min greater than max is rejected. An exclusive bound is stored as its
+     * nearest neighbour inside the range, and a range left without any value is rejected.
+     */
+    private void initRange(String sMin, String sMax, boolean minExclusive, boolean maxExclusive) throws InitException
     {
             Number min = null;
             Number max = null;
@@ -328,10 +352,70 @@
 
     	    // -----------------------------------------------------
 
+    	    if(minExclusive || maxExclusive)
+    	    {
+                // Min is not bigger than max here. Once equal bounds are ruled out, each bound has
+                // a neighbour towards the other one, so the steps below can not overflow.
+                if(min.equals(max))
+                    throw new InitException(this.operationName + " : Range contains no values.");
+
+                if(minExclusive)
+                    min = nextNumber(min, true);
+
+                if(maxExclusive)
+                    max = nextNumber(max, false);
+
+                // Two adjacent numbers that are both excluded have crossed each other by now.
+                if(isBigger(min, max))
+                    throw new InitException(this.operationName + " : Range contains no values.");
+    	    }
+
+    	    // -----------------------------------------------------
+
     	    this.minNumbers.add(min);
     	    // For dataType 0 to 4 exactly one branch above ran, so both min and max are set before
     	    // they are stored.
     	    this.maxNumbers.add(max);
+    }
+
+
+    /**
+     * Returns the closest number above or below the bound that the configured type can hold, boxed
+     * as that type.
+     */
+    private Number nextNumber(Number bound, boolean up)
+    {
+        int step = up ? 1 : -1;
+
+        if(dataType==1)
+            return Short.valueOf( (short)(bound.shortValue() + step) );
+
+        if(dataType==0)
+            return Integer.valueOf( bound.intValue() + step );
+
+        if(dataType==2)
+            return Long.valueOf( bound.longValue() + step );
+
+        double direction = up ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+
+        // The float overload of nextAfter steps by float precision, not by double precision.
+        if(dataType==4)
+            return Float.valueOf( Math.nextAfter(bound.floatValue(), direction) );
+
+        return Double.valueOf( Math.nextAfter(bound.doubleValue(), direction) );
+    }
+
+
+    /**
+     * Compares two bounds of the configured type. Widening to double or long loses nothing for
+     * the types that take each way.
+     */
+    private boolean isBigger(Number first, Number second)
+    {
+        if(dataType==3 || dataType==4)
+            return first.doubleValue() > second.doubleValue();
+
+        return first.longValue() > second.longValue();
     }
 
 
@@ -368,7 +452,8 @@
     		catch (DataTypeException e) {
     		    throw new ExecutionException(this.operationName + " : " + e.getMessage());
     		}
-    		// Ranges are tried in configuration order with inclusive bounds, and the first hit
+    		// Ranges are tried in configuration order. The stored bounds are inclusive, since
+    		// initRange has already moved exclusive ones to their neighbour, and the first hit
     		// wins. With ranges [0,10] and [5,20], the value 7 runs the first list, 15 runs the
     		// second and 25 reaches the fallback.
     		for(int n=0; n<this.minNumbers.size(); n++)
@@ -527,7 +612,9 @@
     {
         // Long bounds get an 'l' suffix so that literals beyond int range, such as Long.MAX_VALUE
         // from the Max keyword, compile in the generated source.
-        String l = "long".equalsIgnoreCase(typePre) ? "l" : "";
+        // Float bounds get an 'f' suffix, since a plain literal would be a double that can differ
+        // from the float bound that execute compares with.
+        String l = "long".equalsIgnoreCase(typePre) ? "l" : ("float".equalsIgnoreCase(typePre) ? "f" : "");
         // Capitalizes the first letter to pick the helper method: a name such as 'int' gives 'Int'
         // and therefore getIntValue.
         String typeValue = typePre.toUpperCase().substring(0,1) + typePre.toLowerCase().substring(1);
